The recommended-jobs preview always asks for three jobs, and screens that embed it cannot change that. Some screens have room for a longer preview. Embedding screens should be able to choose how many jobs the block requests, while existing screens keep getting three.

Today the page size lives in the `num` field, initialised to "3". `getRecommendJobList` sends it unchanged as the num parameter, with start_index fixed at "0". Both `create` factories put only model, keyword and optionally salary into the arguments, and `onCreate` reads only those three. Nothing an embedding screen passes can reach `num`, so every preview is capped at three jobs. The method comment above `getRecommendJobList` says exactly that.

I want the count to travel the same way the other filters do: through the fragment arguments. That way it survives the fragment being recreated from its saved arguments. Setting the field through a setter after construction would lose the value on recreation, so I won't do that. I'll add a four-argument `create(model, keyword, salary, count)`. It builds the fragment through the existing three-argument form, so the argument keys stay in one place, and then stores the count as an int. `onCreate` reads it with `getInt("num", 0)` and replaces `num` only when the value is positive. `num` stays a String because the request parameters form a String map, so the int is converted with `String.valueOf`.

The existing callers use the two- and three-argument forms. Those never store the key, so `getInt` returns 0, `num` stays "3", and their requests are unchanged. A count of zero or below would make a meaningless request, so it also falls back to three. The "more" button still opens the full list with model, keyword and salary only. The full list pages on its own, so the preview count does not belong there. The comment on `getRecommendJobList` would become false, so I'll reword it to say the preview shows at most `num` jobs, three unless a count was given. A test should pin down that the three-argument form still sends num=3 and that a positive count reaches the request.

Examples: `create("a", "b", "5000")` still gives num=3, start_index=0 and salary=5000. `create("a", "b", "5000", 5)` gives num=5. `create("a", "b", null, 0)` gives num=3 and no salary key.

@@ -83,6 +83,16 @@
         return f;
     }
 
+    /**
+     * Like the three-argument form, but also sets how many jobs the preview asks for. A count of
+     * zero or less keeps the default of three.
+     */
+    public static RecommendedJobFragment create(String model, String keyword, String salary, int count){
+        RecommendedJobFragment f = create(model, keyword, salary);
+        f.getArguments().putInt("num", count);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,9 @@
         myModel = getArguments().getString("model");
         myKeyword = getArguments().getString("keyword");
         mSalary = getArguments().getString("salary");
+        int count = getArguments().getInt("num", 0);
+        if(count > 0)
+            num = String.valueOf(count);
     }
 
 
@@ -134,7 +147,7 @@
 
     /**
      * Always asks for the first page (start_index 0) of num items, so the preview shows at most
-     * three jobs.
+     * num jobs: three unless a positive count was given to create.
      */
     public void getRecommendJobList(){
 
